If the system destroys the onboarding screen while an onboarding is still open in front of it, the recreated screen comes back with empty refNo and requestXml. The result that then arrives is reported to the server with empty REFNO and REQUEST elements, so the update cannot be matched to its onboarding, and a second PSAMO request goes out as well. An onboarding that is still waiting for its result should survive recreation: its update must carry the original values, and no new request should be sent for it. In every other case the screen should request an onboarding as it does today.

refNo and requestXml are plain properties that start as empty strings, and they are copied as they stand into the REFNO and REQUEST elements of the update request. Nothing in this class fills them. The response handlers cast their target to PS_AepsM, so the handler for the PSAMO reply probably sets both fields and then opens the onboarding with request code 999. From that moment the two values exist only in the memory of one activity instance.

That is a weak place to keep them, because the onboarding runs in another activity. While that activity is in front, Android may destroy this one to reclaim memory, or recreate it after a configuration change. The pending result is not lost: the platform delivers it to the new instance after onCreate. The new instance, however, starts with both fields empty, so onActivityResult handles a genuine result with nothing to identify it.

There is a second effect in the same situation. onCreate sends the PSAMO request unconditionally and never looks at savedInstanceState beyond passing it to super. A recreated screen therefore asks for a fresh onboarding while the old one is about to report. If that reply opens the flow again, as I expect, the user is sent through an onboarding that has just been completed.

Take refNo "A17" and requestXml "<a/>", with the activity destroyed while the onboarding is open and a result of 999 with RESULT_OK afterwards. Today the new instance holds "" for both fields, so the update has an empty REFNO and an empty REQUEST, and a PSAMO request has already gone out from onCreate. With the values kept, the new instance holds "A17" and "<a/>" before onActivityResult runs, the update carries them, and onCreate sends nothing.

The natural place for this is the saved instance state. It belongs to this one screen, survives process death, and disappears when the user leaves for good. Preferences would also survive, but I would then have to decide when a leftover refNo is stale, and an old value could end up attached to a later onboarding. Simply delaying the PSAMO request would not help either, since the original values would still be gone when the result arrives.

Saving the fields whenever they are non-empty is not enough, because they keep their values after the result has been handled. If the user cancels and then rotates the device, the screen would treat the finished onboarding as still open and never ask for a new one. So I need to know whether the result has come in. A private onboardingAnswered flag, set in onActivityResult for request code 999 whatever the result code is, gives me that. Results with other request codes leave it alone, because they do not end the onboarding.

An onboarding is then pending when it has not been answered and at least one of the two fields is non-empty. I accept either field rather than requiring both, so that a reply with only one of them filled is still carried over. With the cancelled example, the flag is true, nothing is written to the bundle, and the next onCreate sends the PSAMO request as it does now. The same holds for a first launch, where savedInstanceState is null, and for a recreation before the PSAMO reply has arrived, where both fields are still empty.

Restoring has to happen in onCreate, since that is where the decision about the request is made, and it comes early enough for the result. After a restore the flag is false and the fields are filled, so a second destruction during the same onboarding saves them again. The property names, types and initial values stay the same, so the handlers that work with this activity can go on assigning them.

One assumption still has to be checked: that the reply handler fills these fields only when it really opens the onboarding. If it also filled them in a case where nothing is opened, a recreated screen would wait for a result that never comes. The size of requestXml matters too, because the saved state is meant for small amounts of data; an onboarding request of ordinary length should be fine.

A test should recreate the activity with both fields set and check that they come back unchanged, that no PSAMO request is sent, and that a following 999 result reports the original refNo. A second test should deliver a cancelled 999 result before the recreation and expect one new PSAMO request. A third should recreate the screen with both fields empty and expect the request as well, and a result with code 7000 before the recreation should leave the onboarding pending.

@@ -3,8 +3,9 @@
  * whose reply goes to ResponseHandler2 code 29. The outcome comes back through onActivityResult
  * with request code 999 and extras status, response and message, which sendOnboardingUpdate
  * forwards as a PSAMOU request together with refNo and requestXml. Those two fields must be filled
- * before the result arrives, or empty strings are sent. requestLocationPermission either asks for
- * location access or creates a LocationHelper.
+ * before the result arrives, or empty strings are sent. If the system recreates the screen while
+ * an onboarding is open, both are restored and no second PSAMO request is sent.
+ * requestLocationPermission either asks for location access or creates a LocationHelper.
  */
 package com.seltafen
 
@@ -27,11 +28,14 @@
 class PS_AepsM : RechargeActivity(), PermissionCallback {
 
     /**
-     * Both start empty and are copied as-is into the REQUEST and REFNO elements of the update
-     * request.
+     * Both start empty, unless an open onboarding is restored, and are copied as-is into the
+     * REQUEST and REFNO elements of the update request.
      */
     var requestXml = ""
     var refNo = ""
+
+    // Set once a result with request code 999 has arrived, whether it succeeded or not.
+    private var onboardingAnswered = false
 
     /**
      * Checked only when the result is not RESULT_OK, where they choose which failure message is
@@ -40,7 +44,12 @@
     val fingerprintRequestCode = 7000
     val discoveryRequestCode = 7006
 
-    companion object { const val INITIAL_INDEX = 0 }
+    companion object {
+        const val INITIAL_INDEX = 0
+        private const val STATE_ONBOARDING_PENDING = "onboardingPending"
+        private const val STATE_REF_NO = "onboardingRefNo"
+        private const val STATE_REQUEST_XML = "onboardingRequestXml"
+    }
 
     // The location permissions that the onboarding asks for when no position is known.
     val PERMISSIONS: Array<String> = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
@@ -77,6 +86,10 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled onboarding is over as well, so the result code does not matter here.
+        if (requestCode == 999) {
+            onboardingAnswered = true
+        }
         // Only an OK result with request code 999 reports back to the server. An OK result with
         // any other code does nothing, and a failed 999 result falls through to the generic
         // warning.
@@ -124,6 +137,40 @@
         ivSettings = findViewById<View>(R.id.settings_icon) as ImageView
         ivSettings.setOnClickListener(ClickHandler(this, 21))
 
-        sendSoapRequestWithMethod(this@PS_AepsM, "<REQTYPE>PSAMO</REQTYPE>", "PSAadharpay_MemberOnboard", "Otherservice.asmx", ResponseHandler2(this@PS_AepsM, 29))
+        // A restored onboarding still owes its result, so no second one is requested.
+        if (!restorePendingOnboarding(savedInstanceState)) {
+            sendSoapRequestWithMethod(this@PS_AepsM, "<REQTYPE>PSAMO</REQTYPE>", "PSAadharpay_MemberOnboard", "Otherservice.asmx", ResponseHandler2(this@PS_AepsM, 29))
+        }
+    }
+
+    /**
+     * Keeps refNo and requestXml of an open onboarding, since the system may destroy this screen
+     * while another activity is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isOnboardingPending()) {
+            outState.putBoolean(STATE_ONBOARDING_PENDING, true)
+            outState.putString(STATE_REF_NO, refNo)
+            outState.putString(STATE_REQUEST_XML, requestXml)
+        }
+    }
+
+    // The fields keep their values after the result, so they alone do not tell whether it is due.
+    private fun isOnboardingPending(): Boolean {
+        return !onboardingAnswered && (refNo.isNotEmpty() || requestXml.isNotEmpty())
+    }
+
+    /**
+     * Returns true if an open onboarding was saved, in which case refNo and requestXml are filled
+     * again before its result is delivered.
+     */
+    private fun restorePendingOnboarding(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ONBOARDING_PENDING, false)) {
+            return false
+        }
+        refNo = savedInstanceState.getString(STATE_REF_NO) ?: ""
+        requestXml = savedInstanceState.getString(STATE_REQUEST_XML) ?: ""
+        return true
     }
 }
